Building the tree for a JRF port always fetches its metric and policy data and rolls it up before returning the web service. A caller that only needs the service, its port and the configuration still waits for all of that.

Let a caller ask for the tree first and have the metric and policy figures filled in later, on the same nodes, when it wants them. It should be able to tell whether the figures are still outstanding, and they must never be loaded twice for one build. Callers that ask for nothing special must get exactly what they get today.

Both port paths end the same way. Once the port hangs under the web service, they load the operation metrics and total fault count if the domain is not oracle.soa.config, load policy data by one of two routes, store the web service with setResult, and call rollupData on the port. None of this is optional, so build returns only after all of it has finished.

The tree is already complete at that point. On the regular path the operation nodes are children of the port before the metric section starts, and on the provider path the port is added just above it. What follows only decorates existing nodes with figures. Those loads take the EMASObject, so they probably go out to the managed server or a metric store and are likely the slow part, though I infer that from the names and arguments.

The natural seam is therefore between the tree and its runtime data. I want a switch, off by default, that makes build stop after storing the web service, and a separate call that performs the loads and the rollup later. The later call has to work on the port that build created, because a caller may already be displaying those nodes and should see the figures appear on them.

A plain flag that skips the loads would be smaller, but it would leave the caller stuck: the only way to obtain the figures would be a second full build, which creates new nodes and repeats the configuration work. Separate flags for metrics and for policy data are also possible, but then rollupData would run over a port with metrics and no policy data. The present code never does that, and I have no basis for assuming it works.

The later call needs four things: the application node, the port, the domain and the port config object name. The first three are already fields. The fourth is only a parameter of the two build paths, and loadPoliciesForSOA needs it, so I have to remember it. That field can serve as the state as well: it holds a name only while a deferred load is outstanding and is null otherwise, so no second boolean can drift out of step with it.

Since the endings of the two paths match, I move them into one shared method instead of adding the same condition to both. The loads become one branch on the domain. Today there are two consecutive tests of the same string, one negated, so a single if and else makes the same calls in the same order: operation metrics, fault count and OWSM violations outside SOA, and only loadPoliciesForSOA for SOA.

The order around setResult matters too. At present the loads come before it and rollupData after it. If a load throws an unchecked exception, the new web service is not stored as the result, and rollupData may rely on the result being set. I keep that order exactly when nothing is deferred: load, store, roll up. In the deferred case the service is stored straight away, the config name is remembered, and the rollup waits for the later call.

Take a name in the oracle.j2ee.config domain. Under the present code the two metric loads and loadOWSMPolicyViolations run, then setResult, then rollupData, and the service is returned. With default settings the new code does precisely the same. With deferral on, build makes none of those three loads, stores and returns the service, and reports the data as pending. The later call then makes the three loads and the rollup on the same port and returns true.

For a name in oracle.soa.config, the present code skips both metric loads and calls only loadPoliciesForSOA before storing and rolling up. With deferral on, build leaves that call out too, and the later call makes it with the remembered config name. It loads no operation metrics then either, so the rule for composite services holds whichever way the data arrives.

Loading twice is the main hazard. I don't know whether the loaders and the rollup overwrite or accumulate, so a second pass could inflate totals. The later call therefore clears the remembered name before it starts, and a repeat returns false without touching anything. The price is that a load that fails halfway cannot be retried on the same nodes and needs a new build. I prefer that to figures that may be counted twice, and the method comment says so.

A builder can also be built more than once. If a deferred build is followed by one that stops early, the remembered name would belong to the earlier port while the domain and application fields may already have changed. Clearing the name as the first step of build removes that mix. After such a build the later call returns false, as it does on a builder that has never been built.

The switch is read only during a build. Turning it off afterwards does not trigger the outstanding load, nor does it cancel it. The later call also uses the EMASObject given at construction, so whatever connection it holds probably has to be usable still at that time. That is for callers who opt in to arrange, and it still has to be checked for any screen that keeps a builder around for long.

Existing use is unaffected. PortModel creates the builder with itself and its MBean name, and both the constructor and the meaning of build without the switch stay as they are. Two comments do need attention: the file header says both paths load and roll up the data, which now needs a qualification, and the comment on the domain field says the domain decides a branch in both build paths, which moves to the shared loading step.

Tests should pin down the default first, for both domains and both port kinds: the same loader calls in the same order, with the result stored before the rollup and nothing pending afterwards. Then, with deferral on, build should call no loader and no rollup while getWebService returns the built node. The later call should fill that same port once, return true, and return false when repeated. A last case should run a deferred build followed by one that returns null, and expect nothing to be pending.

@@ -7,6 +7,9 @@
  * whether the domain is the SOA config domain, store the web service as the builder result, and
  * roll data up from the port. The fields that build fills are shared with the helpers and getters,
  * so those return null until build has run.
+ *
+ * A caller can ask for the metric and policy data to be deferred. build then leaves out the load
+ * and the roll up, and loadDeferredRuntimeData does both later on the nodes that build created.
  */
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
@@ -33,7 +36,7 @@
     private Port    m_port = null;
     /**
      * Domain of the MBean name given at construction. It decides the SOA or non-SOA branch in
-     * build, findWebServiceConfig and both build paths.
+     * build and in the loading of metric and policy data.
      */
     private String  m_jmxDomain = null;
     private String  m_serverName = null;
@@ -42,6 +45,15 @@
      * instance's appName property.
      */
     private J2EEApp m_application = null;
+    /**
+     * Whether build leaves out the metric and policy data. It is read only while a build runs.
+     */
+    private boolean m_deferRuntimeData = false;
+    /**
+     * Port config name whose metric and policy data still has to be loaded. Only a build that
+     * deferred the data sets it; it is null at all other times.
+     */
+    private ObjectName m_pendingPortConfigName = null;
 
     public JBossJRFPortBuilder(EMASObject emasObject, String mbeanObjectName) throws Exception
     {
@@ -53,6 +65,10 @@
     {    	
         ObjectName objName = null;
         String wsConfigType = null;
+
+        // Data left pending by an earlier build belongs to that build's port and must not be
+        // loaded once this build has started to replace the shared fields.
+        m_pendingPortConfigName = null;
 
         // Any failure here is only logged at fine level; the build stops if m_jmxDomain could not
         // be read.
@@ -144,28 +160,7 @@
             m_port.addChild(operation);
         }
         
-        // Metric Data
-        if (!m_jmxDomain.equals("oracle.soa.config")) {	// don't load operation metrics for composite services under soa
-	        loadOperationMetricData(super.getEMASObject(), m_application, m_port, m_jmxDomain);
-	        loadPortTotalFaultCount(super.getEMASObject(), m_port);
-        }
-
-        if (m_jmxDomain.equals("oracle.soa.config"))
-        {
-            // Policy Violation Data for SOA
-        	loadPoliciesForSOA(super.getEMASObject(), m_port,objName);
-        }
-        else
-        {
-            // Policy Violation Data  
-        	loadOWSMPolicyViolations(super.getEMASObject(), m_port);
-        }
-        // The web service is stored as the result before rollup, so getWebService returns this
-        // same node.
-        this.setResult(ws);
-        super.rollupData(m_port);
-
-        return ws;
+        return finishPortBuild(ws, objName);
     }
 
     /**
@@ -201,39 +196,108 @@
 
         ws.addChild(m_port);
         
-        //metric data
-        if (!m_jmxDomain.equals("oracle.soa.config")) {	// don't load operation metrics for composite services under soa
-	        loadOperationMetricData(super.getEMASObject(), m_application, m_port, m_jmxDomain);
-	        loadPortTotalFaultCount(super.getEMASObject(), m_port);
-        }
-
+        return finishPortBuild(ws, objName);
+    }
+
+    /**
+     * Chooses whether the next build leaves out the metric and policy data. The default is false,
+     * which loads the data as part of build. Changing the value after a build neither loads nor
+     * discards data that is still pending.
+     */
+    public void setDeferRuntimeData(boolean deferRuntimeData)
+    {
+        m_deferRuntimeData = deferRuntimeData;
+    }
+
+    /**
+     * Tells whether the last build deferred its metric and policy data and that data has not been
+     * asked for since.
+     */
+    public boolean isRuntimeDataPending()
+    {
+        return m_pendingPortConfigName != null;
+    }
+
+    /**
+     * Loads the metric and policy data that the last build deferred and rolls it up, on the same
+     * nodes that build returned. The data is attempted only once per build, so that no figure is
+     * counted twice; after a failure here a new build is needed.
+     * 
+     * @return true if pending data was loaded, false if there was none
+     */
+    public boolean loadDeferredRuntimeData()
+    {
+        ObjectName objName = m_pendingPortConfigName;
+
+        if (objName == null) return false;
+
+        m_pendingPortConfigName = null;
+        loadMetricAndPolicyData(objName);
+        super.rollupData(m_port);
+
+        return true;
+    }
+
+    public Port getPort()
+    {
+        return m_port;
+    }
+
+    /**
+     * Casts whatever result was last set. This is null before a successful build.
+     */
+    public WebService getWebService()
+    {
+        return (WebService) super.getResult();
+    }
+
+    /**
+     * Common end of both port paths. It stores the web service as the builder result and either
+     * loads and rolls up the metric and policy data or notes that this is still to be done.
+     */
+    private WSMMTNode finishPortBuild(final WebService ws, final ObjectName objName)
+    {
+        if (!m_deferRuntimeData)
+        {
+            loadMetricAndPolicyData(objName);
+        }
+
+        // The web service is stored as the result before rollup, so getWebService returns this
+        // same node.
+        this.setResult(ws);
+
+        if (m_deferRuntimeData)
+        {
+            m_pendingPortConfigName = objName;
+        }
+        else
+        {
+            super.rollupData(m_port);
+        }
+
+        return ws;
+    }
+
+    /**
+     * Loads the metric and policy data of the current port. Operation metrics are not loaded for
+     * composite services under SOA.
+     */
+    private void loadMetricAndPolicyData(final ObjectName objName)
+    {
         if (m_jmxDomain.equals("oracle.soa.config"))
         {
             // Policy Violation Data for SOA
-        	loadPoliciesForSOA(super.getEMASObject(), m_port,objName);
-        }
-        else
-        {
-            // Policy Violation Data  
-        	loadOWSMPolicyViolations(super.getEMASObject(), m_port);
-        }
-        this.setResult(ws);
-        super.rollupData(m_port);
-
-        return ws;
-    }
-
-    public Port getPort()
-    {
-        return m_port;
-    }
-
-    /**
-     * Casts whatever result was last set. This is null before a successful build.
-     */
-    public WebService getWebService()
-    {
-        return (WebService) super.getResult();
+            loadPoliciesForSOA(super.getEMASObject(), m_port, objName);
+        }
+        else
+        {
+            // Metric Data
+            loadOperationMetricData(super.getEMASObject(), m_application, m_port, m_jmxDomain);
+            loadPortTotalFaultCount(super.getEMASObject(), m_port);
+
+            // Policy Violation Data
+            loadOWSMPolicyViolations(super.getEMASObject(), m_port);
+        }
     }
 
     /**
